The chapter tree for the statistical analysis screen can hold a long list of chapters and sections. Today the only way to find one is to scroll through everything, and there is no way to narrow the tree to what the user is looking for. The adapter should be able to show only the chapters and sections whose names contain a piece of text the user types, ignoring case. Clearing the text should bring the full tree back without reloading the data. Loading new data should keep the current search. Picking a shown section must still return that section's page address.

The adapter is built around two structures that setDataSource fills in one pass. The public `group` list holds the distinct "zdmc" names in first-seen order, and the private `child` map holds, for each name, the rows that share it in input order. Several methods work on these two structures in the same way. getChildView, getChildrenCount and getSelected each read the name at a position from `group` and then that name's list from `child`. Once setDataSource has run, the two structures are the only copy of the data the adapter keeps.

That is why the adapter cannot show a subset of the tree. If the structures were trimmed to the matches, the rest of the data would be gone, and clearing the search would need the caller to pass the whole list again. The caller would also have to do the matching itself and rebuild a filtered row list. That matching depends on the "zdmc"/"zjmc" layout, and the adapter is the class that owns that layout.

My plan is to split the data into what the adapter holds and what it shows. I add `allGroup` and `allChild`, which have the same shape as `group` and `child`. setDataSource builds into them, using the same indexOf-and-put logic as today, including the note that a null name forms its own group. A private applyFilter then builds fresh `group` and `child` from them. Every existing reader stays untouched and keeps reading `group` and `child`, so positions in getChildView, getChildrenCount and getSelected refer to what is on screen. This matters for getSelected, because the activity passes it the positions from a child-click callback, and those are positions in the shown list.

The code offers another route. I could keep a single pair of structures and translate positions inside each getter, mapping a shown position back to a full position. That would touch all six readers and put the mapping in the hot bind path. Rebuilding the shown structures once per filter or data change is simpler. It also keeps the existing invariant that getChildrenCount relies on: every name in `group` has a non-empty list in `child`.

The matching rule follows the tree's two levels. If a chapter's own name contains the text, the whole chapter is shown with all its sections, because the user has named the chapter. Otherwise only the sections whose "zjmc" contains the text are kept. A chapter with no kept sections is dropped completely. Dropping it keeps the invariant true under a filter, and it avoids empty chapters that expand to nothing. Children keep their input order, and groups keep their first-seen order, because applyFilter walks `allGroup` and each full child list in order.

Matching ignores case. I store the filter trimmed and lower-cased with Locale.ROOT, and I lower-case each candidate name the same way. Locale.ROOT avoids surprises such as the Turkish dotless i. It needs a new import of java.util.Locale. For the Chinese chapter names most of this data probably uses, lower-casing changes nothing, and a plain contains does the work. A null or blank text means no filter, and the filter is stored as null. This is the "show everything" state, so clearing a search box returns the full tree.

Null names need care. setDataSource already accepts a null "zdmc", and a row may lack "zjmc". The contains helper returns false for a null value rather than throwing. In the unfiltered case the group-name check short-circuits on `filterText == null` before contains is called, so a null filter never reaches String.contains. A null-named group can still appear under a filter if one of its sections matches.

setDataSource keeps the current filter and applies it to the new rows. A screen that reloads its data while the user has a search typed should keep showing matches, not jump back to the full tree. It still starts from fresh `allGroup` and `allChild` containers, so earlier data is replaced, not merged, and I extend that comment to mention the kept filter. setFilter calls applyFilter and then notifyDataSetChanged. I also add a getter for the current filter text and a check for whether a filter is active, so the activity can restore its search box or expand all groups while searching. I call the getter getFilterText rather than getFilter, so it cannot be confused with Filterable.getFilter if the adapter ever implements that interface.

Some comments become wrong or incomplete. The field comment on `group` says a name's index is its group position. That is still true, but it now describes the shown groups, so I reword it. The `child` comment now says it holds the shown children. The getChildrenCount comment explains the non-empty invariant by pointing at setDataSource; it should now point at applyFilter, which only shows a name together with at least one row. The getGroupId comment says ids need not survive a data change; a new filter is such a change too. I also extend the class header so it describes the filter.

`group` is public, and other code may read it directly. After the change it holds the shown names. Without a filter that is exactly what it holds today, so such readers see no difference unless a filter is set. When a filter is set, showing the filtered names is probably what they want anyway.

Here is an example input of three rows: 第一章/1.1/a.html, 第二章/2.1/b.html and 第一章/1.2/c.html. Today setDataSource gives `group` = [第一章, 第二章], with 第一章 holding 1.1 and 1.2. getSelected(0, 1) is "c.html". With the new lines and no filter, applyFilter copies everything, so getGroupCount is 2, getChildView(0, 1) shows "1.2" and getSelected(0, 1) is still "c.html". The existing usage of setDataSource followed by these calls therefore keeps its results.

With the same rows and setFilter("1.2"), 第一章 does not contain "1.2", but its section 1.2 does. So `group` becomes [第一章] with one child, and getSelected(0, 0) returns "c.html". 第二章 has no matching section and disappears. With setFilter("第二"), the chapter name matches, so `group` is [第二章] with its section 2.1 and getSelected(0, 0) is "b.html". setFilter(" ") or setFilter(null) brings back both chapters with all three sections.

A test should pin down several cases. Without a filter, the counts and texts are the same as today. A section match keeps only the matching sections and shifts getSelected to shown positions. A chapter-name match keeps all of that chapter's sections. Matching ignores case for Latin text. A chapter with no match vanishes, so getGroupCount shrinks. A blank or null filter restores everything. Calling setDataSource again while a filter is set applies the filter to the new rows.

@@ -4,7 +4,8 @@
  * value. setDataSource builds the group-name list and the name-to-children map together. Each
  * later lookup reads the group name at a position and then that name's entry in the map, so the
  * two structures must stay in step. getSelected returns a child's "zjurl" value for the caller to
- * use.
+ * use. setFilter narrows what is shown to the groups and children whose names contain a text, and
+ * the full data set is kept so that clearing the filter shows everything again.
  */
 package com.rensaza.csdb.sjtg.sjshapingba.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TjfxExpandTreeViewAdapter extends BaseExpandableListAdapter {
@@ -29,13 +31,26 @@
 	public static final String CHILD_NAME = "zjmc";
 	public static final int DEFAULT_ITEM_COLOR = 0xffffff;
 	/**
-	 * Distinct group names in first-seen order; a name's index here is its group position.
+	 * Distinct group names shown right now, in first-seen order; a name's index here is its group
+	 * position. Without a filter this holds every group of the data source.
 	 */
 	public List group = new ArrayList();
 	/**
-	 * Maps each group name to its child maps, kept in input order.
+	 * Maps each shown group name to its shown child maps, kept in input order.
 	 */
 	private Map child = new HashMap();
+	/**
+	 * Every group name of the data source in first-seen order, whatever the filter.
+	 */
+	private List allGroup = new ArrayList();
+	/**
+	 * Maps each group name of the data source to all of its child maps, kept in input order.
+	 */
+	private Map allChild = new HashMap();
+	/**
+	 * Trimmed, lower-cased filter text, or null when everything is shown.
+	 */
+	private String filterText = null;
 	private LayoutInflater parent_inflater;
 	private LayoutInflater child_inflater;
 
@@ -45,9 +60,10 @@
 	}
 
 	public void setDataSource(List list){
-		// Fresh containers on each call, so earlier data is replaced, not merged.
-		this.group = new ArrayList();
-		this.child = new HashMap();
+		// Fresh containers on each call, so earlier data is replaced, not merged. The current
+		// filter, if any, is kept and applied to the new data.
+		this.allGroup = new ArrayList();
+		this.allChild = new HashMap();
 		int group_index = 0;
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
@@ -55,17 +71,75 @@
 			// Groups match by equals on the name. Input maps with names A, B, A give groups [A,
 			// B], and A holds both of its maps. A null name forms its own group, since
 			// ArrayList.indexOf and HashMap both accept null.
-			group_index = this.group.indexOf(dczd_mc);
+			group_index = this.allGroup.indexOf(dczd_mc);
 			if (group_index == -1) {
 				List temp = new ArrayList();
 				temp.add(map);
-				this.child.put(dczd_mc, temp);
-				this.group.add(dczd_mc);
+				this.allChild.put(dczd_mc, temp);
+				this.allGroup.add(dczd_mc);
 			} else {
-				((List) this.child.get(dczd_mc)).add(map);
+				((List) this.allChild.get(dczd_mc)).add(map);
 			}
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only what matches text, ignoring case. A group whose name contains the text keeps all
+	 * of its children; any other group keeps only the children whose "zjmc" contains it, and is
+	 * hidden when none do. A null or blank text shows everything again. Positions passed to the
+	 * other methods, getSelected included, refer to what is shown.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in use, trimmed and lower-cased, or null when everything is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		this.group = new ArrayList();
+		this.child = new HashMap();
+		for (int i = 0; i < allGroup.size(); i++) {
+			String key_name = (String) allGroup.get(i);
+			List all_list = (List) allChild.get(key_name);
+			List shown_list;
+			if (filterText == null || matches(key_name)) {
+				shown_list = new ArrayList(all_list);
+			} else {
+				shown_list = new ArrayList();
+				for (int j = 0; j < all_list.size(); j++) {
+					Map map = (Map) all_list.get(j);
+					if (matches((String) map.get(CHILD_NAME))) {
+						shown_list.add(map);
+					}
+				}
+			}
+			// A group with nothing left to show is hidden, so every shown group has a child.
+			if (!shown_list.isEmpty()) {
+				this.child.put(key_name, shown_list);
+				this.group.add(key_name);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
@@ -98,8 +172,8 @@
 	public int getChildrenCount(int groupPosition) {
 		String key_name = (String) group.get(groupPosition);
 		List child_list = (List) child.get(key_name);
-		// Each group name has a map entry holding at least one child, because setDataSource adds a
-		// name only together with its first map.
+		// Each shown group name has a map entry holding at least one child, because applyFilter
+		// shows a name only together with at least one of its maps.
 		return child_list.size();
 	}
 
@@ -113,7 +187,7 @@
 
 	public long getGroupId(int groupPosition) {
 		// Group ids are their positions; hasStableIds returns false, so the list does not expect
-		// ids to survive a data change.
+		// ids to survive a data change or a new filter.
 		return groupPosition;
 	}
 
